A friend's card that arrives while the profile screen is open is not treated like one loaded up front. If nothing was loaded when the view was built, the top area stays invisible even after the card arrives. If the view is later rebuilt, the received card is forgotten and the screen falls back to the older loaded entry, or to nothing.

Whichever way a card arrives, it should be shown the same way, with the top area visible. The newest received card should survive a view rebuild and take precedence over the loaded one.

The fragment has two sources for a card and draws each with its own code. One is the first entry of CardInfoRepository.friendsAdditionalCards, read by getData and drawn by setData. The other is a BusinessCardData event, which onEvent_Additional writes straight into the views. The two routines do nearly the same work, but they differ in ways a user can notice.

The first difference is topLayout. In onCreateView it becomes VISIBLE when the repository list has an entry and INVISIBLE otherwise. The event handler sets texts, rows, footer, icons and photo, but it never touches topLayout. If the repository is empty when the view is built and the card comes a moment later, the card is written into an area that was made invisible and stays so. I infer from the name and the existing comment that the card's views sit inside that area, and the layout file is the place to confirm it.

The second difference is how long a card lasts. An event is stored in pendingCard only when binding is null, and onCreateView clears that field before replaying it. An event that arrives while a view exists is drawn and not stored as a card at all. Only the four SNS strings reach fields, and the next view creation overwrites those from the repository if it has an entry. So a rebuilt view shows the older source, even though the user has already seen the newer one.

Take an empty repository and an event with aboutMe "hello", certification "", hobby "chess", instagram "abc" and the other three SNS values empty. Today onCreateView sets topLayout to INVISIBLE, and the handler then fills in "hello" and "chess", hides the certification row and shows one icon, all while topLayout remains INVISIBLE. After the view is destroyed and created again, pendingCard is null and the list is still empty, so the card is gone altogether. With the new lines the handler copies the card into the fields and calls setData, which makes topLayout VISIBLE. The rebuilt view finds the same card in latestCard and draws it again.

Now take a repository entry with hobby "golf" and a live event with hobby "chess". Today the label goes from "golf" to "chess" and back to "golf" once the view is rebuilt. With the new lines it stays "chess". Precedence for the event is not a new idea here: a parked event is already replayed after the repository card and overwrites it. I am extending that rule to events that arrive while a view is present.

The smallest repair would be one topLayout line in the handler and a copy of the event kept on the side. That would leave two drawing routines that have already drifted apart, and the next row or icon would have to be added to both. I prefer to separate reading from drawing. Either form of getData fills the fields, and setData draws whatever the fields hold. The handler then shrinks to a few lines, and a difference between the two paths can only come from the card's values.

I considered making the repository the single store, with the handler writing its card into friendsAdditionalCards. I reject that because the list is shared state that other screens probably read, and nothing here shows that its entries have the same type as the event. A field on the fragment has exactly the lifetime I need: it outlives the view and ends with the fragment. The screen's pager code obtains this fragment through newInstance, and a fresh instance has no received card, so it starts from the repository as it does now.

The photo needs some care, because getData currently both reads values and starts the image load. If the event form of getData did the same, the file name would be built in two places, as it is today. I let the existing URL lines become the body of loadSelfPhoto, which setData calls. For friendUid "abc", language "ko" and rotation "1" the name is still abc_ko_1_compl.gif with the random query after it. The event path also keeps using the friendUid field, as its own URL line does now.

Language and rotation from the event have so far only been joined into a string. I wrap both in String.valueOf when storing them, which yields the same text as concatenation for any ordinary type, and "null" for a missing value just as concatenation does. The assignment therefore does not depend on a type that these lines never establish. The SNS values are already assigned to String fields. The three text values are compared with "" and passed to setText, so they are almost certainly strings as well.

The footer is the third difference. The handler sets footerLayout back to VISIBLE when at least one SNS value is present, while setData only ever hides it. That was harmless while setData ran on fresh views only. Once setData also draws live events, an all-empty card followed by one with an instagram value would leave the footer hidden. So the visible branch has to move into setData too. On a fresh view it should change nothing, provided the layout does not start with the footer hidden, which I still want to check.

In onCreateView the choice is made once: the kept event if there is one, otherwise the repository entry, otherwise INVISIBLE. This replaces drawing the repository card first and replaying the event over it at the end. It also means only one self-photo request per view creation, where a parked event over a non-empty list causes two today. Drawing before the SNS listeners are attached is safe because they read the fields at click time.

The order inside the handler matters in one respect. setData calls equals on its strings, so a card with a null value throws. Today such a live event fails in the handler and is not seen again. If I stored the card before drawing it, the same failure would come back in onCreateView at the next rebuild. Assigning latestCard last keeps a live failure confined to the handler. A null-carrying card received without a view still fails in onCreateView, as a parked one does now, although it would now be retried on each later creation.

One consequence deserves a check. If some other code refreshes the repository later without posting an event, a rebuilt view will prefer the kept card over that refresh. Events probably accompany every new card, since the handler exists to receive them, but I cannot establish that from this class. Also, the aboutMe, certification and hobby fields now follow the event, where before they kept the repository's values. That is what lets setData serve both sources.

A test should pin down four cases. With an empty list, an event after view creation leaves topLayout VISIBLE with the event's texts. Destroying and recreating the view shows that card again, and it wins over a non-empty list. An event sent while no view exists appears in the next view and in the one after it. An all-empty SNS card followed by one with a single value brings back the footer with just that icon. With no event at all, the repository entry should appear as it does today.

@@ -4,9 +4,9 @@
  * creation from the first entry of CardInfoRepository.friendsAdditionalCards (getData, then
  * setData), and as BusinessCardData EventBus events in onEvent_Additional. The fragment stays
  * registered from onCreate to onDestroy, but binding exists only between onCreateView and
- * onDestroyView, so an event with no view is parked in pendingCard and replayed at the end of
- * onCreateView. The SNS click listeners read the fields when clicked, so they use whichever path
- * set them last.
+ * onDestroyView, so the newest event is kept in latestCard, and onCreateView prefers it to the
+ * repository entry. The SNS click listeners read the fields when clicked, so they use whichever
+ * path set them last.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -47,9 +47,10 @@
     private CardDetailBinding binding;
 
     /**
-     * Holds only the latest event received while there was no view; each new one overwrites it.
-     */
-    private BusinessCardData pendingCard;
+     * The newest card received as an event, with or without a view. It is kept as long as the
+     * fragment lives, so that every new view can show it.
+     */
+    private BusinessCardData latestCard;
 
     String friendUid;
 
@@ -93,7 +94,28 @@
         /** SelfPhotos */
         rotation      = CardInfoRepository.friendsAdditionalCards.get(0).getRotation();
         language      = CardInfoRepository.friendsAdditionalCards.get(0).getLanguage();
-
+    }
+
+    /**
+     * Fills the same fields as getData(), from a card received as an event.
+     */
+    private void getData(BusinessCardData data){
+        /** Additional */
+        aboutMe       = data.getAboutMe();
+        certification = data.getCertification();
+        hobby         = data.getHobby();
+        instagram     = data.getInstagram();
+        facebook      = data.getFacebook();
+        twitter       = data.getTwitter();
+        naverblog     = data.getNaverblog();
+
+        /** SelfPhotos */
+        // Only ever joined into the file name, so both are stored as plain text.
+        rotation      = String.valueOf(data.getRotation());
+        language      = String.valueOf(data.getLanguage());
+    }
+
+    private void loadSelfPhoto(){
         // With friendUid "abc", language "ko" and rotation "1", the file is abc_ko_1_compl.gif.
         // The Math.random() query makes every URL different, so no earlier cached copy is reused.
         String imageUrl = "https://media-host.example/app/release/files/additional/SelfPhotos/"+friendUid+"_"+language+"_"+rotation+"_compl.gif?"+Math.random();
@@ -138,6 +160,10 @@
      * non-null.
      */
     private void setData(){
+        // The area may still be INVISIBLE from a view created before any card was there.
+        binding.topLayout.setVisibility(View.VISIBLE);
+        loadSelfPhoto();
+
         binding.seventhLabel.setText(aboutMe);
 
         binding.fifthLabel.setText(certification);
@@ -149,6 +175,9 @@
             binding.footerLayout.setVisibility(View.GONE);
         }
         else{
+            // Brings back a footer that an earlier all-empty card hid in the same view.
+            binding.footerLayout.setVisibility(View.VISIBLE);
+
             if(!instagram.equals("")) binding.secondIcon.setVisibility(View.VISIBLE);
             else                      binding.secondIcon.setVisibility(View.GONE);
 
@@ -199,12 +228,13 @@
         Intent intent = requireActivity().getIntent();
         friendUid = intent.getStringExtra("friendUid");
 
-        // INVISIBLE keeps the top area's space in the layout when the repository holds no card.
-        if(CardInfoRepository.friendsAdditionalCards.size()>0) {
-            binding.topLayout.setVisibility(View.VISIBLE);
-            /** get data */
+        // A card received as an event is preferred to the repository's first entry. INVISIBLE
+        // keeps the top area's space in the layout while neither source holds a card.
+        if(latestCard != null) {
+            getData(latestCard);
+            setData();
+        } else if(CardInfoRepository.friendsAdditionalCards.size()>0) {
             getData();
-            /** Setframe */
             setData();
         } else {
             binding.topLayout.setVisibility(View.INVISIBLE);
@@ -235,14 +265,6 @@
         binding.fifthIcon.setOnClickListener(v -> connect_sns.connectTwitter(getContext(),twitter));
         binding.fourthIcon.setOnClickListener(v -> connect_sns.connectNaverBlog(getContext(),naverblog));
 
-        // The parked card is cleared before replay and handled last, after binding and all
-        // listeners exist.
-        if(pendingCard != null){
-            BusinessCardData card = pendingCard;
-            pendingCard = null;
-            onEvent_Additional(card);
-        }
-
         return binding.getRoot();
     }
 
@@ -263,56 +285,13 @@
 
     @Subscribe
     public void onEvent_Additional(BusinessCardData data){
-        // No view yet or no longer: keep the card for the next onCreateView.
-        if(binding == null){
-            pendingCard = data;
-            return;
-        }
-        binding.seventhLabel.setText(data.getAboutMe());
-
-        binding.fifthLabel.setText(data.getCertification());
-        binding.fourthLabel.setText(data.getHobby());
-
-        // Only the SNS values are stored in fields; the text values go straight to the views, so
-        // the aboutMe, certification and hobby fields keep what getData set.
-        instagram = data.getInstagram();
-        facebook = data.getFacebook();
-        twitter = data.getTwitter();
-        naverblog = data.getNaverblog();
-
-        //데이터 세팅
-        if(data.getAboutMe().equals("")) binding.linearRow.setVisibility(View.GONE);
-        else                             binding.linearRow.setVisibility(View.VISIBLE);
-
-        if(data.getCertification().equals("")) binding.bottomRowLayout.setVisibility(View.GONE);
-        else                                   binding.bottomRowLayout.setVisibility(View.VISIBLE);
-
-        if(data.getHobby().equals("")) binding.middleLayout.setVisibility(View.GONE);
-        else                           binding.middleLayout.setVisibility(View.VISIBLE);
-
-        // Unlike setData, this branch also sets the footer VISIBLE again, so a footer hidden by an
-        // earlier all-empty card comes back.
-        if(instagram.equals("") && facebook.equals("") && twitter.equals("") && naverblog.equals("")){
-            binding.footerLayout.setVisibility(View.GONE);
-        }
-        else{
-            binding.footerLayout.setVisibility(View.VISIBLE);
-
-            if(instagram.equals("")) binding.secondIcon.setVisibility(View.GONE);
-            else                     binding.secondIcon.setVisibility(View.VISIBLE);
-
-            if(facebook.equals("")) binding.firstIcon.setVisibility(View.GONE);
-            else                    binding.firstIcon.setVisibility(View.VISIBLE);
-
-            if(twitter.equals("")) binding.fifthIcon.setVisibility(View.GONE);
-            else                   binding.fifthIcon.setVisibility(View.VISIBLE);
-
-            if(naverblog.equals("")) binding.fourthIcon.setVisibility(View.GONE);
-            else                     binding.fourthIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the event's language and rotation but the friendUid read from the intent.
-        String gifUrl = "https://media-host.example/app/release/files/additional/SelfPhotos/"+friendUid+"_"+data.getLanguage()+"_"+data.getRotation()+"_compl.gif?"+Math.random();
-        introduce_Glide(gifUrl);
+        // No view yet or no longer: the card is only kept, and the next onCreateView shows it.
+        if(binding != null){
+            getData(data);
+            setData();
+        }
+
+        // Assigned last, so a card that fails to draw here is not drawn again by onCreateView.
+        latestCard = data;
     }
 }
